When an FCM notification block carries a tag, we ignore it, so every push that updates the same subject adds another entry to the shade. Pushes with the same tag should replace each other, so users see only the latest state. Untagged pushes must keep appearing separately.

For a push shown from the FCM notification block, the present code calls `notify` with only an ID and the notification. The ID is `SystemClock.elapsedRealtime().toInt()`, so it differs for practically every push. Android replaces a posted notification only when both tag and ID match, so two pushes about the same subject always stack. The sender can already express "this replaces that" through the tag in the FCM notification block, but this call never passes it on.

I read `fcmNotification.tag` and pass it to the `notify` overload that takes a tag. The tag alone is not enough, because a changing ID would still keep the entries apart, so tagged pushes also need a fixed ID. Hashing the tag into the ID would work without the overload, but two different tags could then collide, whereas the platform compares the tag string exactly. I also decide against `message.collapseKey`: it governs how FCM collapses pending messages, and a sender may set it without wanting displayed notifications to be replaced.

Take two pushes tagged `call-42`, arriving at uptimes of 500000 and 560000 milliseconds. Today they get the IDs 500000 and 560000 and both stay in the shade. With the change both use tag `call-42` and ID 0, so the second replaces the first. Without a tag, the same two pushes keep the IDs 500000 and 560000 and a null tag, which is what the two-argument `notify` means, so they still appear separately.

An empty tag counts as no tag; otherwise unrelated pushes with an empty string would overwrite each other. ID 0 cannot clash with an untagged push, because the tags differ. Whether a replacement alerts again depends on how the factory builds the notification, which still has to be checked. A test should pin down that equal tags leave one notification, different tags leave two, and null or empty tags still use the uptime ID.

@@ -77,8 +77,17 @@
                         result.body,
                         result.name
                     )
+                    // Pushes with the same tag replace each other, which needs a fixed ID next to
+                    // the tag. Without a tag, or with an empty one, the uptime ID keeps pushes
+                    // separate.
+                    val tag = fcmNotification.tag?.takeIf { it.isNotEmpty() }
+                    val id = if (tag != null) {
+                        TAGGED_NOTIFICATION_ID
+                    } else {
+                        SystemClock.elapsedRealtime().toInt()
+                    }
                     NotificationManagerCompat.from(service)
-                        .notify(SystemClock.elapsedRealtime().toInt(), n)
+                        .notify(tag, id, n)
                 }
             }
         } else {
@@ -91,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
